The money transfer tests only ever act on the one beneficiary the sender starts with, and mostly stop after a single action. If a transfer or delete button always used the first row, or a refused step left the sender stuck, every test would still pass. Money sent to the wrong account is the worst thing these screens can do, so please cover a sender with two beneficiaries, rows that move after a delete, a delete question that is cancelled, and registration and transfers that succeed after a refusal. Keep all existing checks.

The transfer test clicks the transfer button of row 0 and the delete test clicks the delete button of row 0, and in both of them row 0 is the only row there is. That makes the position meaningless. A list adapter whose button listener always picks the first beneficiary, or holds on to an index from an earlier load of the list, gives exactly the results these tests expect.

Two tests do reach two beneficiaries, the one that adds the suggested account and the one that adds an account edited after its check. Each looks at the backend record at index 1, the first reading its IFSC and bank id and the other its verified flag, and ends there. Nothing is then sent to that second beneficiary, and nothing deletes it, so the one situation where a wrong row would show itself is set up and left unused.

The second gap is about sequence. The refusal test for transfers ends by proving that the wallet still holds 1000 and that no transaction exists. That is the right check for a refusal, but it says nothing about whether the agent can put the mistake right and carry on in the same dialog. Registration has the same shape: what happens when a sender starts again after a wrong OTP, and gets it right, is worth a case of its own.

The delete test has a smaller hole. Its comment says that only the positive button sends the request, yet the test presses only that button. If the request went out as soon as the question opened, the final counts of zero would still hold. The claim in the comment needs a cancelled question beside it.

I want the second beneficiary to arrive through the screens rather than by writing a record into the backend data. The suggestion flow already does it with known controls: ask for suggestions, take the first, verify it, type a mobile, submit. Building the JSON by hand would mean guessing field names the file never uses, and it would leave the page's own list stale. So the steps become a helper, which also confirms that the backend holds two beneficiaries before any test relies on row 1.

Opening a transfer dialog for a given row and submitting it also become helpers, and the existing NEFT test uses them with row 0, 500 and 1234. It keeps its checks on the account line, the wallet and the transaction. I leave the NEFT choice out of the basic submit step, so that a test picks the type itself. A further helper does the whole NEFT transfer for a row, compares the dialog's account with the row's account, and returns the receipt.

Take a concrete fault: the transfer listener ignores its position and uses the first beneficiary. Under the present test, clicking row 0 gives a transaction to 30001234567, which is what is expected, so it passes. With two beneficiaries and a click on row 1, the row reads 50100012345678 while the dialog would read 30001234567, and the comparison in the helper fails before any amount is typed. If only the request were wrong, the account number on the newest transaction would catch it.

For the two-transfer case I send 250 to row 1 and then 300 to row 0. The backend wallet must be down by 250 and then by 550, and the remaining limit on the page must read 24450.00. I measure the wallet against its value just before the first transfer instead of a fixed 1000, because verifying an account might carry a charge and that is not what this test is about. The balance on the page is compared with the backend's own figure for the same reason.

The transaction tab should then list both transfers. I don't know which order the rows come in, so I collect the remarks and require each beneficiary's remark exactly once. That catches a transfer that is lost, doubled or labelled with the other name, without pinning a sort order that nothing here promises.

Deleting needs two cases, because each catches a different mistake. Deleting row 1 and finding the starting account still in row 0 catches a listener that always removes the first entry. Deleting row 0 and then sending 100 to the beneficiary that has moved up catches an index or an object kept from before the reload. In the first case I also compare the surviving record's IFSC with the one read beforehand, so the backend is checked as well as the list.

For the cancelled delete I count all recorded requests before cancelling and expect the same number afterwards. I don't name the delete path, since the file never does, and a guessed prefix that matched nothing would make the check pass for free. The whole count is stricter anyway. I take it after the question has opened, so a request sent by the first click has to be caught by the other two checks, that the list and the backend still hold one beneficiary once everything has settled.

The corrected transfer sets the consumed amount to 24800, which leaves 200 of the 25000 limit. Sending 300 is refused with the limit text, sending 200 with password 9999 is refused for the password, and sending 200 with 1234 must go through from the same dialog. This also pins the edge of the limit: the message speaks of an amount that is more than what remains, so an amount equal to it belongs on the accepted side. Afterwards the wallet is 800, there is one transaction, consumed is 25000 and the page reads 0.00 remaining.

For registration, the retry goes back through the sender check, because that is the route an agent has if the OTP dialog is gone. The important detail is to read the OTP from the backend after the second submission. The server probably issues a fresh code, and may replace the whole record, so a code or an object kept from the first attempt could be out of date. The end state is a registered sender whose check leads to the main page.

The expected names for receipts and remarks in the new cases come from the rows on screen rather than being repeated as literals, while the two account numbers are constants because they are what identifies a beneficiary. The adding tests gain row checks too: the suggested account must appear in row 1 with the starting one still in row 0, and the account edited after its check must appear as the second row. The main thing still to confirm is that the screens accept a second transfer right after a receipt, which I expect since each row opens its own dialog.

@@ -3,7 +3,9 @@
  * request path and holds users, remitters and transactions as JSON. Each test starts from a reset
  * backend, an emptied AppUtils.banklist and a stored agent login. The helpers chain together:
  * check types a mobile into ZDMRActivityValidate and returns the intent it started, and mainpage
- * opens ZDMRActivityMainpage with that intent. The tests then click through views and dialogs.
+ * opens ZDMRActivityMainpage with that intent. On that page addSuggested gives the sender a second
+ * beneficiary, and openTransfer, send and sendNeft work the transfer dialog of a chosen row, so
+ * rows other than the first are acted on too. The tests then click through views and dialogs.
  * After each click that reaches the backend they call settle, then read the screen, the recorded
  * requests or the backend's data.
  */
@@ -34,6 +36,11 @@
 
 import com.DrameMex.backend.Backend;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +57,12 @@
      * unregistered sender use other numbers such as 9876500099.
      */
     static final String SENDER = "9876500001";
+
+    /** The account of the beneficiary SENDER has after reset; it sits in row 0 of the list. */
+    static final String SEEDED_ACCOUNT = "30001234567";
+
+    /** The account the backend suggests to SENDER; once added it sits in row 1. */
+    static final String SUGGESTED_ACCOUNT = "50100012345678";
 
     /**
      * Replaced in setUp; its requests list and its users, remitters and txns data are what the
@@ -99,6 +112,75 @@
         // that refused input sent nothing.
         for (String r : b.requests) if (r.startsWith(path)) return true;
         return false;
+    }
+
+    /** SENDER's beneficiaries as the backend holds them now; read again after each change. */
+    JSONArray beneficiaries() throws Exception {
+        return sender(SENDER).getJSONArray("beneficiaries");
+    }
+
+    /** The agent's main wallet on the backend. */
+    double wallet() throws Exception {
+        return b.users.get("9000000001").getDouble("main");
+    }
+
+    JSONObject newestTxn() {
+        return b.txns.get(b.txns.size() - 1);
+    }
+
+    /** Adds the suggested beneficiary through the screen, so the list has a second row. */
+    void addSuggested(ZDMRActivityMainpage m) throws Exception {
+        m.findViewById(R.id.btnsugestionbene).performClick();
+        settle();
+        row((ListView) m.findViewById(R.id.lvsugbenelist), 0).findViewById(R.id.btnaddbene).performClick();
+        m.findViewById(R.id.btnverify).performClick();
+        settle();
+        type(m, R.id.input_mobile, "9876500022");
+        m.findViewById(R.id.btnsubmit).performClick();
+        settle();
+        // Callers go on to use row 1, so a failed add is reported here and not as a missing row.
+        assertEquals(2, beneficiaries().length());
+    }
+
+    /** Clicks transfer on the beneficiary in this row and returns the dialog it opened. */
+    Dialog openTransfer(ZDMRActivityMainpage m, int position) throws Exception {
+        row((ListView) m.findViewById(R.id.lvbenilist), position).findViewById(R.id.btntransferbene).performClick();
+        return latestWith(R.id.btntransfer);
+    }
+
+    /** Submits an open transfer dialog; the transfer type stays as the dialog has it. */
+    void send(Dialog d, String amount, String password) throws Exception {
+        ((EditText) d.findViewById(R.id.input_amount2)).setText(amount);
+        ((EditText) d.findViewById(R.id.input_password2)).setText(password);
+        d.findViewById(R.id.btntransfer).performClick();
+        settle();
+    }
+
+    /** A whole NEFT transfer to the beneficiary in this row; returns the receipt. */
+    Dialog sendNeft(ZDMRActivityMainpage m, int position, String amount) throws Exception {
+        String account = text(row((ListView) m.findViewById(R.id.lvbenilist), position), R.id.txtaccno);
+        Dialog d = openTransfer(m, position);
+        // The dialog must be for the clicked row, whichever row that is.
+        assertEquals("A/c No: " + account, text(d, R.id.txtbenaccno2));
+        ((RadioButton) d.findViewById(R.id.radioButtonneft)).setChecked(true);
+        send(d, amount, "1234");
+        return latestWith(R.id.ListViewdthtoll);
+    }
+
+    /** Fills in the registration form and submits it, which makes the backend send an OTP. */
+    void submitRegistration(ZDMRActivityAddRemitter a) throws Exception {
+        type(a, R.id.input_firstname, "Test");
+        type(a, R.id.input_lastname, "Sender");
+        type(a, R.id.input_pincode, "302017");
+        a.findViewById(R.id.btnrecharge).performClick();
+        settle();
+    }
+
+    void submitOtp(String code) throws Exception {
+        Dialog otp = latestWith(R.id.btnotpsubmit);
+        ((EditText) otp.findViewById(R.id.input_otp)).setText(code);
+        otp.findViewById(R.id.btnotpsubmit).performClick();
+        settle();
     }
 
     JSONObject sender(String mobile) throws Exception {
@@ -239,6 +321,26 @@
     }
 
     @Test
+    public void registrationSucceedsOnASecondTryAfterAWrongOtp() throws Exception {
+        ZDMRActivityAddRemitter a = open(ZDMRActivityAddRemitter.class, check("9876500099"));
+        submitRegistration(a);
+        submitOtp("000000");
+        assertFalse(sender("9876500099").getBoolean("registered"));
+
+        // The agent starts over from the sender check, which still leads to registration.
+        Intent next = check("9876500099");
+        assertEquals(ZDMRActivityAddRemitter.class.getName(), next.getComponent().getClassName());
+        a = open(ZDMRActivityAddRemitter.class, next);
+        submitRegistration(a);
+        // The code is read only now, because the second submission may bring a new one.
+        submitOtp(sender("9876500099").getString("otp"));
+        assertTrue(sender("9876500099").getBoolean("registered"));
+        assertEquals("Test Sender", sender("9876500099").getString("name"));
+        assertEquals(ZDMRActivityValidate.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ZDMRActivityMainpage.class.getName(), check("9876500099").getComponent().getClassName());
+    }
+
+    @Test
     public void suggestedBeneficiaryIsVerifiedAndAdded() throws Exception {
         ZDMRActivityMainpage m = mainpage();
         // Suggestions come from the server; adding one fills the account number and selects its
@@ -263,9 +365,12 @@
         assertEquals(2, benes.getAdapter().getCount());
         assertEquals("Mohan Lal", text(row(benes, 1), R.id.txtname));
         assertEquals("Verified", text(row(benes, 1), R.id.txtvarify));
+        // The new row comes after the seeded one and does not replace it.
+        assertEquals(SEEDED_ACCOUNT, text(row(benes, 0), R.id.txtaccno));
+        assertEquals(SUGGESTED_ACCOUNT, text(row(benes, 1), R.id.txtaccno));
         // Index 1 because the seeded beneficiary sits at 0; the server stores the suggestion's
         // IFSC and bank id.
-        JSONObject bene = sender(SENDER).getJSONArray("beneficiaries").getJSONObject(1);
+        JSONObject bene = beneficiaries().getJSONObject(1);
         assertEquals("HDFC0000123", bene.getString("ifsc"));
         assertEquals("2", bene.getString("bank_id"));
     }
@@ -304,20 +409,69 @@
         m.findViewById(R.id.btnsubmit).performClick();
         settle();
         // verified is stored as a string flag; "0" marks the unverified add.
-        assertEquals("0", sender(SENDER).getJSONArray("beneficiaries").getJSONObject(1).getString("verified"));
+        assertEquals("0", beneficiaries().getJSONObject(1).getString("verified"));
+        // The list shows the edited account as a second row and leaves the first one verified.
+        ListView benes = m.findViewById(R.id.lvbenilist);
+        assertEquals(2, benes.getAdapter().getCount());
+        assertEquals("30001234568", text(row(benes, 1), R.id.txtaccno));
+        assertEquals(SEEDED_ACCOUNT, text(row(benes, 0), R.id.txtaccno));
+        assertEquals("Verified", text(row(benes, 0), R.id.txtvarify));
     }
 
     @Test
     public void beneficiaryIsDeleted() throws Exception {
         ZDMRActivityMainpage m = mainpage();
         ListView benes = m.findViewById(R.id.lvbenilist);
-        // Delete asks first; only the positive button sends it, after which both the adapter and
-        // the backend list are empty.
+        // Delete asks first; cancelling the question sends no request of any kind and keeps the
+        // beneficiary.
+        row(benes, 0).findViewById(R.id.btndeletebene).performClick();
+        int sent = b.requests.size();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertEquals(sent, b.requests.size());
+        assertEquals(1, benes.getAdapter().getCount());
+        assertEquals(1, beneficiaries().length());
+
+        // Only the positive button sends it, after which both the adapter and the backend list
+        // are empty.
         row(benes, 0).findViewById(R.id.btndeletebene).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(0, benes.getAdapter().getCount());
-        assertEquals(0, sender(SENDER).getJSONArray("beneficiaries").length());
+        assertEquals(0, beneficiaries().length());
+    }
+
+    @Test
+    public void deletingTheSecondBeneficiaryKeepsTheFirst() throws Exception {
+        ZDMRActivityMainpage m = mainpage();
+        addSuggested(m);
+        String keptIfsc = beneficiaries().getJSONObject(0).getString("ifsc");
+        ListView benes = m.findViewById(R.id.lvbenilist);
+        row(benes, 1).findViewById(R.id.btndeletebene).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        // A delete that ignored its row would leave the suggested account here instead.
+        assertEquals(1, benes.getAdapter().getCount());
+        assertEquals(SEEDED_ACCOUNT, text(row(benes, 0), R.id.txtaccno));
+        assertEquals(1, beneficiaries().length());
+        assertEquals(keptIfsc, beneficiaries().getJSONObject(0).getString("ifsc"));
+    }
+
+    @Test
+    public void transferAfterADeleteGoesToTheBeneficiaryThatMovedUp() throws Exception {
+        ZDMRActivityMainpage m = mainpage();
+        addSuggested(m);
+        ListView benes = m.findViewById(R.id.lvbenilist);
+        row(benes, 0).findViewById(R.id.btndeletebene).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        // Row 0 now holds the account that was in row 1, and the money must follow it.
+        assertEquals(1, benes.getAdapter().getCount());
+        assertEquals(SUGGESTED_ACCOUNT, text(row(benes, 0), R.id.txtaccno));
+        double before = wallet();
+        sendNeft(m, 0, "100");
+        assertEquals(SUGGESTED_ACCOUNT, newestTxn().getString("account_number"));
+        assertEquals(before - 100, wallet(), 0.001);
     }
 
     @Test
@@ -327,19 +481,14 @@
         // transfers.
         b.record(b.users.get("9000000001"), Backend.obj("kind", "DMR", "remitter_mobile", "9876500099", "amount", "100.00", "status", "SUCCESS"));
         ZDMRActivityMainpage m = mainpage();
-        ListView benes = m.findViewById(R.id.lvbenilist);
-        row(benes, 0).findViewById(R.id.btntransferbene).performClick();
-        Dialog d = latestWith(R.id.btntransfer);
+        Dialog d = openTransfer(m, 0);
         // The transfer dialog is filled from the clicked row's account.
-        assertEquals("A/c No: 30001234567", text(d, R.id.txtbenaccno2));
+        assertEquals("A/c No: " + SEEDED_ACCOUNT, text(d, R.id.txtbenaccno2));
         ((RadioButton) d.findViewById(R.id.radioButtonneft)).setChecked(true);
-        ((EditText) d.findViewById(R.id.input_amount2)).setText("500");
-        ((EditText) d.findViewById(R.id.input_password2)).setText("1234");
-        d.findViewById(R.id.btntransfer).performClick();
-        settle();
+        send(d, "500", "1234");
 
         // 1000 - 500 = 500: the wallet loses exactly the amount sent.
-        assertEquals(500.0, b.users.get("9000000001").getDouble("main"), 0.001);
+        assertEquals(500.0, wallet(), 0.001);
         // Index 1, after the record added at the start of the test.
         JSONObject t = b.txns.get(1);
         assertEquals("DMR", t.getString("kind"));
@@ -400,7 +549,72 @@
             assertTrue(c[2], dialogTexts().contains(c[2]));
         }
         // No refused case moved money or wrote a transaction.
-        assertEquals(1000.0, b.users.get("9000000001").getDouble("main"), 0.001);
+        assertEquals(1000.0, wallet(), 0.001);
         assertTrue(b.txns.isEmpty());
     }
+
+    @Test
+    public void refusedTransferGoesThroughInTheSameDialogOnceCorrected() throws Exception {
+        ZDMRActivityMainpage m = mainpage();
+        // 25000 - 24800 = 200.00 is left of the sender's limit.
+        sender(SENDER).put("consumed", 24800.0);
+        Dialog d = openTransfer(m, 0);
+        ((RadioButton) d.findViewById(R.id.radioButtonneft)).setChecked(true);
+        send(d, "300", "1234");
+        assertTrue(dialogTexts().contains("Amount is more than the sender's remaining limit Rs. 200.00"));
+        send(d, "200", "9999");
+        assertTrue(dialogTexts().contains("Wrong transaction password"));
+        assertTrue(b.txns.isEmpty());
+
+        // Exactly what remains is not more than the limit, so it is sent, and sent once.
+        send(d, "200", "1234");
+        assertEquals(1, b.txns.size());
+        assertEquals(SEEDED_ACCOUNT, newestTxn().getString("account_number"));
+        assertEquals("SUCCESS", newestTxn().getString("status"));
+        assertEquals(800.0, wallet(), 0.001);
+        assertEquals(25000.0, sender(SENDER).getDouble("consumed"), 0.001);
+        assertEquals("800.00", text(m, R.id.txtdmrbalmain));
+        assertEquals("Remaining\nRs. 0.00", text(m, R.id.txremaining));
+    }
+
+    @Test
+    public void transfersToTwoBeneficiariesEachReachTheirOwnAccount() throws Exception {
+        ZDMRActivityMainpage m = mainpage();
+        addSuggested(m);
+        ListView benes = m.findViewById(R.id.lvbenilist);
+        String first = text(row(benes, 0), R.id.txtname);
+        String second = text(row(benes, 1), R.id.txtname);
+        String secondIfsc = beneficiaries().getJSONObject(1).getString("ifsc");
+        // Taken after the account check, so only the transfers count below.
+        double before = wallet();
+
+        // The second row goes first: a dialog tied to row 0 would show up at once.
+        Dialog receipt = sendNeft(m, 1, "250");
+        assertEquals("Rs. 250.00 sent to " + second, text(receipt, R.id.title));
+        assertEquals(SUGGESTED_ACCOUNT, text(row((ListView) receipt.findViewById(R.id.ListViewdthtoll), 0), R.id.textAccountNumber));
+        assertEquals(SUGGESTED_ACCOUNT, newestTxn().getString("account_number"));
+        assertEquals(secondIfsc, newestTxn().getString("ifsc"));
+        assertEquals(before - 250, wallet(), 0.001);
+
+        // Then the first row, with nothing carried over from the transfer before.
+        receipt = sendNeft(m, 0, "300");
+        assertEquals("Rs. 300.00 sent to " + first, text(receipt, R.id.title));
+        assertEquals(SEEDED_ACCOUNT, text(row((ListView) receipt.findViewById(R.id.ListViewdthtoll), 0), R.id.textAccountNumber));
+        assertEquals(SEEDED_ACCOUNT, newestTxn().getString("account_number"));
+        assertEquals(before - 550, wallet(), 0.001);
+        // The page adds both up: its balance is the backend's, and 25000 - 550 = 24450 remains.
+        assertEquals(wallet(), Double.parseDouble(text(m, R.id.txtdmrbalmain)), 0.001);
+        assertEquals("Remaining\nRs. 24450.00", text(m, R.id.txremaining));
+
+        // The transaction tab names each beneficiary once; the order of the rows is left open.
+        m.findViewById(R.id.linlayhrztrbb).performClick();
+        settle();
+        ListView txns = m.findViewById(R.id.lvtranslist);
+        List<String> remarks = new ArrayList<>();
+        for (int i = 0; i < txns.getAdapter().getCount(); i++) {
+            remarks.add(text(row(txns, i), R.id.textremark));
+        }
+        assertEquals(1, Collections.frequency(remarks, "NEFT to " + first));
+        assertEquals(1, Collections.frequency(remarks, "NEFT to " + second));
+    }
 }
